All eight spawn eggs are registered with -1 for both colours, so every egg renders as the same plain white egg. In the inventory and in the creative tabs the stalker, the jumpscare entity, the corrupted mobs and the rest cannot be told apart without hovering over each one. Each egg should get its own background and spot colour that suits its creature, with the corrupted variants visibly related to each other. Item ids, registration order, creative tab contents and the deferred lookup of entity types should all stay exactly as they are.

Today every spawn egg is built inline as a ForgeSpawnEggItem with the arguments StillAlivejarModEntities.X, -1, -1 and a fresh Item.Properties. The comment above STALKER_SPAWN_EGG even says so: both colour arguments are -1, an int with every bit set, for this egg and each other egg. Those two ints are the egg's base colour and spot colour. Since -1 is 0xFFFFFFFF, both layers are tinted pure white, so all eight eggs look identical. That is the actual gap. The registry does its job, but the eggs carry no visual identity, which matters most in a creative tab that lists eight eggs side by side.

The fix is to give each egg a real pair of colours. Changing the eight -1 pairs in place would work, but the same one-line lambda, `() -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties())`, is repeated eight times. Once the colours differ per egg, that repetition makes it easy to swap the two arguments or forget one. The file already handles block items with a small private factory, `block()`, which derives the name and wraps the deferred `block.get()` in the supplier. I am following that pattern with a private `spawnEgg(name, entity, background, highlight)` that registers under the given name and builds the ForgeSpawnEggItem lazily inside the supplier. Each egg field then becomes a single readable call with its two colours beside the entity.

I considered deriving the egg name from the entity's id, the way `block()` derives the item name from the block's id. I am not doing that. The egg names are the entity paths with `_spawn_egg` appended, but tying the item id to a string computation would make any future entity rename silently change a saved item id. Passing the name explicitly keeps every id exactly the literal it is today.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is the same type ForgeSpawnEggItem's constructor accepts. Whatever `RegistryObject<EntityType<...>>` each StillAlivejarModEntities field is, the existing calls already compile against that constructor, so they compile against the helper too. The supplier is still never resolved at registration time. It is only handed to ForgeSpawnEggItem, which is built inside the deferred lambda. So the header comment about eggs taking the RegistryObject rather than the built type remains true. This needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

For colours I am choosing 0xRRGGBB values. The stalker gets 0x1A1A1A with 0x8B0000 spots. The jumpscare entity gets black with white spots. ST_9991EVE gets 0x00AFAF with black spots, and E_25MC_43 gets 0x2B2B2B with 0x00FF00. The four corrupted mobs take a base colour close to their ordinary counterpart: 0x443626 for the cow, 0x563C33 for the villager, 0xF0A5A2 for the pig and 0x00AFAF for Steve. All four share a 0x3B0A45 dark purple spot, so the family reads as one set. Take the stalker as an example. Under the present lines its egg is tinted 0xFFFFFFFF on both layers and looks white. Under the new lines the shell is near-black and the spots are dark red. Likewise, the corrupted pig goes from all white to pink with purple spots.

The egg comment above STALKER_SPAWN_EGG has to be rewritten, because its claim about -1 becomes false. I keep its remark that FAKE_PLAYER is the one entity type without an egg, since that does not change.

Nothing a caller sees changes apart from the rendering. Every field keeps its name and type `RegistryObject<Item>`. Each egg registers under the same string as before, so the mod's main class still registers the same REGISTRY on the bus, and the tab code still gets the same items from `.get()`. The static fields stay in their current order, interleaved with NULL_ITEM, VOIDBLOCK, the void tools and DEAD_LOG, so registration order is unchanged as well. No save data rests on egg colours, because they are a client tint rather than stored state.

A test would check two things. Each egg's resolved item is a ForgeSpawnEggItem whose `getColor(0)` and `getColor(1)` return the chosen background and highlight, which in particular rules out the two being swapped in the helper. And each item's registry id is still `still_alivejar:<name>_spawn_egg` exactly as before. Checking the spawned entity type for one egg, such as corrupted_cow_spawn_egg, confirms the deferred supplier still resolves to the right entity.

@@ -7,6 +7,10 @@
  */
 package net.landara.stillalivejar.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,32 +27,43 @@
 public class StillAlivejarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "still_alivejar");
 	/**
-	 * Both colour arguments are -1, an int with every bit set, for this egg and each other egg.
+	 * Each egg has its own background and spot colour so the eggs can be told apart in inventories
+	 * and creative tabs; the corrupted variants share a dark purple spot colour.
 	 * FAKE_PLAYER is the one entity type in StillAlivejarModEntities with no egg here.
 	 */
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.STALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JUMPSCARE_ENTITY_SPAWN_EGG = REGISTRY.register("jumpscare_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.JUMPSCARE_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", StillAlivejarModEntities.STALKER,
+			0x1A1A1A, 0x8B0000);
+	public static final RegistryObject<Item> JUMPSCARE_ENTITY_SPAWN_EGG = spawnEgg("jumpscare_entity_spawn_egg", StillAlivejarModEntities.JUMPSCARE_ENTITY,
+			0x000000, 0xFFFFFF);
 	public static final RegistryObject<Item> NULL_ITEM = REGISTRY.register("null_item", NullItemItem::new);
 	public static final RegistryObject<Item> VOIDBLOCK = block(StillAlivejarModBlocks.VOIDBLOCK);
-	public static final RegistryObject<Item> ST_9991EVE_SPAWN_EGG = REGISTRY.register("st_9991eve_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.ST_9991EVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ST_9991EVE_SPAWN_EGG = spawnEgg("st_9991eve_spawn_egg", StillAlivejarModEntities.ST_9991EVE,
+			0x00AFAF, 0x000000);
 	public static final RegistryObject<Item> VOID_AXE = REGISTRY.register("void_axe", VoidAxeItem::new);
 	public static final RegistryObject<Item> VOID_PICKAXE = REGISTRY.register("void_pickaxe", VoidPickaxeItem::new);
 	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", VoidSwordItem::new);
 	public static final RegistryObject<Item> VOID_STICK = REGISTRY.register("void_stick", VoidStickItem::new);
-	public static final RegistryObject<Item> CORRUPTED_COW_SPAWN_EGG = REGISTRY.register("corrupted_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.CORRUPTED_COW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_VILLAGER_SPAWN_EGG = REGISTRY.register("corrupted_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.CORRUPTED_VILLAGER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTED_COW_SPAWN_EGG = spawnEgg("corrupted_cow_spawn_egg", StillAlivejarModEntities.CORRUPTED_COW,
+			0x443626, 0x3B0A45);
+	public static final RegistryObject<Item> CORRUPTED_VILLAGER_SPAWN_EGG = spawnEgg("corrupted_villager_spawn_egg", StillAlivejarModEntities.CORRUPTED_VILLAGER,
+			0x563C33, 0x3B0A45);
 	public static final RegistryObject<Item> DEAD_LOG = block(StillAlivejarModBlocks.DEAD_LOG);
-	public static final RegistryObject<Item> CORRUPTED_PIG_SPAWN_EGG = REGISTRY.register("corrupted_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.CORRUPTED_PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_STEVE_SPAWN_EGG = REGISTRY.register("corrupted_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.CORRUPTED_STEVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> E_25MC_43_SPAWN_EGG = REGISTRY.register("e_25mc_43_spawn_egg",
-			() -> new ForgeSpawnEggItem(StillAlivejarModEntities.E_25MC_43, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTED_PIG_SPAWN_EGG = spawnEgg("corrupted_pig_spawn_egg", StillAlivejarModEntities.CORRUPTED_PIG,
+			0xF0A5A2, 0x3B0A45);
+	public static final RegistryObject<Item> CORRUPTED_STEVE_SPAWN_EGG = spawnEgg("corrupted_steve_spawn_egg", StillAlivejarModEntities.CORRUPTED_STEVE,
+			0x00AFAF, 0x3B0A45);
+	public static final RegistryObject<Item> E_25MC_43_SPAWN_EGG = spawnEgg("e_25mc_43_spawn_egg", StillAlivejarModEntities.E_25MC_43,
+			0x2B2B2B, 0x00FF00);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity stays a supplier and is only handed to
+	 * the egg inside the deferred factory, so the entity type need not be resolved yet. background is
+	 * the base colour of the egg and highlight the colour of its spots, both as 0xRRGGBB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background,
+			int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * This overload supplies a fresh default Item.Properties for block items that need no extra
